The filter screen can only show each colour effect at full force. Grey, sepia, negative, vivid, warm, cool, the red and blue swap, high contrast, brighter, blue duotone and faded are each all-or-nothing, so a user who wants a touch of warmth or a half-faded look cannot have it. These colour-matrix effects should also accept a strength from none to full that blends the effect with the untouched picture. Existing calls must keep giving exactly today's full effect. The blend-mode tints and lighting effects may stay fixed for now, but that should be stated.

Every public method in this class except applyEffectNone sets one fixed colour filter on the given ImageView. Eleven of them build a ColorMatrix, either through the saturation and scale helpers, through postConcat chains, or as a literal 20-float array, and pass it to the private matrix helper, which wraps it in a ColorMatrixColorFilter. The remaining ones use a PorterDuff mode with a fixed colour or a LightingColorFilter. In none of them can the caller say how much of the effect it wants; the numbers are baked in.

The program calls these one-argument methods both on small preview views and on the main display image, and those calls have to keep compiling and keep producing the same filter. So the one-argument methods stay, and each matrix effect gets a second public form that takes a float strength. The one-argument form simply calls the new form with 1f. Because Java overloads by parameter list, the existing call sites bind to the same one-argument signature they use now.

The key observation is that every matrix effect is linear in the input colour before clamping: each output channel is a weighted sum of the four input channels plus an offset. Blending the output of the effect with the untouched input at a ratio s is therefore the same as applying a single matrix that is (1 − s) times the identity plus s times the effect matrix, element by element over all 20 entries, offsets included, since the identity's offsets are 0. That means one ColorMatrixColorFilter still does the whole job, with no second pass and no bitmap copy, and the class keeps its rule of recolouring through the view's filter while leaving the bitmap alone.

Clamping to 0..255 happens after the matrix is applied, so interpolating the matrix equals interpolating the unclamped results, which is what a user expects from a strength slider. For the identity I only need its layout in the 4x5 array: 1 at indexes 0, 6, 12 and 18, 0 elsewhere. Within 0 to 19 those are exactly the indexes divisible by 6, which keeps the loop short without a second literal array.

I write the blend as identity times (1 − s) plus effect times s rather than identity plus (effect − identity) times s. At s equal to 1 the first form gives identity times 0 plus effect times 1, which is the effect entry exactly, so the one-argument calls produce the very same float array that ColorMatrix.getArray returns today, not something off by a rounding step. At s equal to 0 it gives the identity exactly, a filter that changes nothing.

I considered another route the code seems to offer: ColorMatrix already has postConcat, and one could try to build the partial effect by concatenating. But concatenation composes effects, it does not mix them, so it cannot give "half grey". Scaling only the parameters passed to saturation and scale would work for a few effects, saturation(1 − s) is half grey for example, but it does nothing for the literal matrices of negative, swap, high contrast and brighter, and for the chained ones like sepia it would need a separate formula per effect. Interpolating the finished matrix treats all eleven the same way and keeps the existing construction code untouched apart from the final call.

For the blend-mode tints and the lighting filters I leave things as they are. MULTIPLY, SRC_ATOP and the lighting multiply-and-add are also per-channel linear on opaque pixels and could in principle be rewritten as matrices, but SCREEN with an opaque colour also changes alpha, so a matrix version would not behave the same on transparent areas. Converting them would risk changing what callers see today. The class comment will say plainly that effects 8 to 18 always apply at full strength.

Out-of-range strengths need a rule. Extrapolating past 1 would turn vivid into something stronger than its named setting and the negative into values outside anything intended, so I hold the strength to the 0..1 range: above 1 counts as 1, below 0 counts as 0. NaN is the trap, because Math.min and Math.max both propagate it and a NaN matrix would blank the view. Writing the lower check as "not greater than 0" catches NaN together with zero and negatives and maps it to 0, meaning no visible change.

Some examples of what this gives. With the brighter effect a channel of 100 becomes 145 today. At strength 0.5 the offset column becomes 0.5 times 45, which is 22.5, and the diagonal stays 1, so 100 becomes 122.5, half-way, as intended. With high contrast a channel of 200 becomes 1.5 times 200 minus 64, which is 236, today and at strength 1. At strength 0.5 the diagonal is 0.5 plus 0.75, which is 1.25, and the offset is −32, so 200 becomes 218.

The negative shows a less obvious case. At full strength 30 becomes 225. At strength 0.5 the diagonal is 0.5 times 1 plus 0.5 times −1, which is 0, and the offset is 127.5, so every colour channel becomes 127.5 whatever its input, a flat mid grey. That is mathematically what an even mix of a picture and its negative is, so it is correct, but it is worth pinning down in a test so nobody later "fixes" it.

The comments inside the effect methods give numbers such as "30 becomes 225" or "200 goes to 236". With a strength parameter those are only true at full strength, so rather than touching each comment I add a sentence to the class comment saying the figures below are for full strength. The file header also mentions that each call builds a new filter object; I extend it to mention the strength blend so the summary stays accurate.

The private matrix helper gains the strength parameter and does the clamping and blending, and since every matrix effect now passes a strength, the old two-argument version has no remaining purpose and is replaced by the new one. It builds a fresh 20-float array and passes it to the ColorMatrixColorFilter constructor that takes a float array, so the ColorMatrix objects built by the effects are never mutated; getArray returns the matrix's own array, and I only read from it.

The eleven overloads are applyEffect1 to applyEffect7 and applyEffect19 to applyEffect22. Each keeps its existing body and comments, only moving it into the two-argument form and passing strength to matrix. The one-argument bodies become a single delegating call.

Tests should check that each one-argument call yields a matrix equal entry by entry to today's, that strength 0 yields the identity, that 0.5 on brighter gives an offset of 22.5 and on high contrast a diagonal of 1.25 with offset −32, that the half negative has zero colour coefficients and offset 127.5 with the alpha row left as 0, 0, 0, 1, 0, and that NaN, −1 and 2 behave like 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Recolours an ImageView by setting one of three kinds of colour filter on it. The kinds are a 4x5
  * colour matrix, a Porter-Duff blend with a fixed colour, and a lighting multiply-and-add. The
  * matrix effects are built from two helpers, saturation and scale, chained with postConcat or
- * given as raw matrices. Each call builds a new filter object.
+ * given as raw matrices. The matrix effects can also take a strength between 0 and 1 that blends
+ * them with the unchanged picture. Each call builds a new filter object.
  */
 package com.dravanix.makeupcamera.name.Filter.subfile;
 
@@ -16,6 +17,12 @@
  * Tint effects of the filter screen. Each applyEffect sets its own colour filter on the view, which
  * recolours what the view draws and leaves its bitmap as it is. A new effect replaces the previous
  * one; applyEffectNone clears it.
+ *
+ * <p>The matrix effects 1 to 7 and 19 to 22 also take a strength: 0 leaves the picture unchanged, 1
+ * gives the full effect, which the one-argument forms use, and anything between blends the two.
+ * Values below 0, and NaN, count as 0 and values above 1 count as 1. The numbers in the comments
+ * below are for full strength. The blend-mode and lighting effects 8 to 18 always apply at full
+ * strength.
  */
 public class best_Effects {
 
@@ -25,55 +32,83 @@
 
     // grey
     public static void applyEffect1(ImageView imageView) {
+        applyEffect1(imageView, 1f);
+    }
+
+    public static void applyEffect1(ImageView imageView, float strength) {
         // Saturation 0 maps each pixel to its luminance, giving grey.
-        matrix(imageView, saturation(0f));
+        matrix(imageView, saturation(0f), strength);
     }
 
     // sepia
     public static void applyEffect2(ImageView imageView) {
+        applyEffect2(imageView, 1f);
+    }
+
+    public static void applyEffect2(ImageView imageView, float strength) {
         ColorMatrix sepia = saturation(0f);
         // postConcat applies the scale after the greying. A grey of 200 becomes red 200, green
         // 178, blue 140.
         sepia.postConcat(scale(1f, 0.89f, 0.7f));
-        matrix(imageView, sepia);
+        matrix(imageView, sepia, strength);
     }
 
     // negative
     public static void applyEffect3(ImageView imageView) {
+        applyEffect3(imageView, 1f);
+    }
+
+    public static void applyEffect3(ImageView imageView, float strength) {
         // Each colour channel becomes 255 minus itself, and alpha is kept: 30 becomes 225.
         matrix(imageView, new ColorMatrix(new float[]{
                 -1, 0, 0, 0, 255,
                 0, -1, 0, 0, 255,
                 0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     // vivid
     public static void applyEffect4(ImageView imageView) {
+        applyEffect4(imageView, 1f);
+    }
+
+    public static void applyEffect4(ImageView imageView, float strength) {
         // A saturation above 1 pushes colours further away from their grey.
-        matrix(imageView, saturation(2f));
+        matrix(imageView, saturation(2f), strength);
     }
 
     // warm
     public static void applyEffect5(ImageView imageView) {
+        applyEffect5(imageView, 1f);
+    }
+
+    public static void applyEffect5(ImageView imageView, float strength) {
         // Channels pushed past 255 by the scale are clamped.
-        matrix(imageView, scale(1.2f, 1f, 0.75f));
+        matrix(imageView, scale(1.2f, 1f, 0.75f), strength);
     }
 
     // cool
     public static void applyEffect6(ImageView imageView) {
-        matrix(imageView, scale(0.8f, 1f, 1.25f));
+        applyEffect6(imageView, 1f);
+    }
+
+    public static void applyEffect6(ImageView imageView, float strength) {
+        matrix(imageView, scale(0.8f, 1f, 1.25f), strength);
     }
 
     // red and blue swapped
     public static void applyEffect7(ImageView imageView) {
+        applyEffect7(imageView, 1f);
+    }
+
+    public static void applyEffect7(ImageView imageView, float strength) {
         // The red output row takes the blue input and the reverse, while green and alpha pass
         // through unchanged.
         matrix(imageView, new ColorMatrix(new float[]{
                 0, 0, 1, 0, 0,
                 0, 1, 0, 0, 0,
                 1, 0, 0, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     // pink
@@ -140,34 +175,50 @@
 
     // high contrast
     public static void applyEffect19(ImageView imageView) {
+        applyEffect19(imageView, 1f);
+    }
+
+    public static void applyEffect19(ImageView imageView, float strength) {
         // Each channel becomes 1.5c − 64: 128 stays at 128, 200 goes to 236, and 40 clamps to 0.
         matrix(imageView, new ColorMatrix(new float[]{
                 1.5f, 0, 0, 0, -64,
                 0, 1.5f, 0, 0, -64,
                 0, 0, 1.5f, 0, -64,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     // brighter
     public static void applyEffect20(ImageView imageView) {
+        applyEffect20(imageView, 1f);
+    }
+
+    public static void applyEffect20(ImageView imageView, float strength) {
         // Adds 45 to each channel, and 255 stays clamped at 255.
         matrix(imageView, new ColorMatrix(new float[]{
                 1, 0, 0, 0, 45,
                 0, 1, 0, 0, 45,
                 0, 0, 1, 0, 45,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0}), strength);
     }
 
     // blue duotone
     public static void applyEffect21(ImageView imageView) {
+        applyEffect21(imageView, 1f);
+    }
+
+    public static void applyEffect21(ImageView imageView, float strength) {
         ColorMatrix duotone = saturation(0f);
         // Greys first and then scales, so every pixel lands on one blue-tinted ramp.
         duotone.postConcat(scale(0.55f, 0.75f, 1.1f));
-        matrix(imageView, duotone);
+        matrix(imageView, duotone, strength);
     }
 
     // faded
     public static void applyEffect22(ImageView imageView) {
+        applyEffect22(imageView, 1f);
+    }
+
+    public static void applyEffect22(ImageView imageView, float strength) {
         ColorMatrix faded = saturation(0.6f);
         // After saturation is cut to 0.6, each channel becomes 0.75c + 50, which lifts 0 to 50 and
         // pulls 255 down to about 241.
@@ -176,11 +227,29 @@
                 0, 0.75f, 0, 0, 50,
                 0, 0, 0.75f, 0, 50,
                 0, 0, 0, 1, 0}));
-        matrix(imageView, faded);
-    }
-
-    private static void matrix(ImageView imageView, ColorMatrix colorMatrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        matrix(imageView, faded, strength);
+    }
+
+    /**
+     * Sets the effect mixed with the identity at the given strength. Every effect here is linear
+     * before clamping, so mixing the matrices equals mixing the pictures they produce.
+     */
+    private static void matrix(ImageView imageView, ColorMatrix colorMatrix, float strength) {
+        if (!(strength > 0f)) {
+            // Covers NaN as well as zero and below, which all mean no change.
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        float[] effect = colorMatrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 at indexes 0, 6, 12 and 18 of the 4x5 array and 0 elsewhere.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            // At strength 1 this gives the effect's own entry exactly.
+            blended[i] = identity * (1f - strength) + effect[i] * strength;
+        }
+        imageView.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 
     /**
